Every method of the statement wrapper catches the inner driver's SQLException and throws a fresh one built from the message alone. The SQLState, the vendor error code, the original exception as cause and any chained next exceptions are all lost. A failed batch no longer reports which commands ran, and a timeout no longer shows up as a timeout. Callers that decide on retries or show diagnostics from the SQLState or error code get null and zero. Failures should keep all of that information while the message stays the same.

The wrapper delegates each java.sql.Statement method to the wrapped statement. Each call sits in the same try block, whose catch throws new SQLException( e.getMessage() ), or the same thing written with sqlexception in the later methods. That constructor takes only a reason string, so the exception a caller sees has a null SQLState, an error code of zero, no cause and no next exception. Everything the inner driver said beyond the text is discarded at this boundary, in all forty-four delegating methods alike.

That matters more for a statement than for most objects. The SQLState class is how portable JDBC code tells a lost connection ("08" states) from a constraint problem or a syntax error. Pools and retry loops rely on it. The vendor code is what people paste into a search or compare against the inner driver's documentation. The stack trace of the original, which would show where inside the inner driver the failure began, is also gone, because the new exception has no cause.

Two subtypes lose even more. When executeBatch fails, the inner driver throws a BatchUpdateException whose getUpdateCounts tells the caller which commands succeeded. Today that becomes a plain SQLException, so a caller catching BatchUpdateException never gets there and cannot tell how far the batch got. Likewise, a SQLTimeoutException raised after setQueryTimeout turns into a generic SQLException, and a caller catching the timeout type to handle slow directory queries never sees it.

The fix belongs in one place. I add a private static helper that takes the caught exception and builds the replacement, and every catch block throws whatever it returns. Each method keeps its try and catch and its own variable name. Only the throw line changes, which keeps the delegating methods readable and makes the behaviour identical across all of them. I keep the spacing of each half of the class, with spaces inside the parentheses in the older methods and none in the later ones.

The helper still creates a new exception rather than rethrowing the caught one. The existing code clearly wants a fresh exception raised at this layer. Probably the aim is that the thrown type is a plain java.sql type and not some class of the inner driver, and that the trace points at the wrapper. Rethrowing e would give up both. So the helper keeps the "new exception" shape and puts the original in as the cause. It uses the four-argument SQLException constructor with reason, SQLState, vendor code and cause, which has existed since Java 6. The class already relies on Java 7 methods such as closeOnCompletion, so that constructor is available.

For the subtypes the helper checks BatchUpdateException first and builds a new BatchUpdateException from the message, state, code, the original's getUpdateCounts and the original as cause, using the five-argument constructor. Then it checks SQLTimeoutException and builds a new SQLTimeoutException the same way as the plain case. Everything else becomes a plain SQLException. Both subtypes are part of java.sql, so the thrown type stays a standard one and the two imports come from the standard library. I do not try to mirror every SQLException subclass. These two carry behaviour callers commonly branch on, and a generic reflective copy would be fragile and could fail on classes with unusual constructors.

Chained exceptions get one extra step. Some drivers attach further errors with setNextException, and callers walk them with getNextException. The cause already lets a caller reach e and through it e's chain. But code that loops over getNextException on the exception it caught would otherwise see nothing, so the helper sets the original's next exception on the new one when it is not null. Iterating the new exception then yields the new exception, the original as its cause, and then the chained ones. That is what a caller would see from the inner driver, plus the one outer layer.

Take an example. Suppose the wrapped statement's executeQuery throws SQLException("Connection reset", "08006", 17002). Today the caller gets an exception with message "Connection reset", getSQLState() null, getErrorCode() 0 and getCause() null. Afterwards the message is still "Connection reset", getSQLState() returns "08006", getErrorCode() returns 17002, and getCause() is the original instance. A retry loop checking for states that start with "08" now recognises it.

A second example: executeBatch on three commands where the third fails, and the inner driver throws a BatchUpdateException with update counts {1, 1, -3}. Today a catch for BatchUpdateException in the caller is skipped and only the generic handler runs, with no counts. Afterwards the caller catches a BatchUpdateException whose getUpdateCounts() returns {1, 1, -3}, and the same state, code and message the inner driver gave.

Some things a caller might notice need stating. The message text is unchanged, because the helper passes e.getMessage() as the reason. A null message therefore stays null, as it does today. The declared throws clauses do not change, and every thrown object is still a SQLException, so existing catch blocks keep working. The only visible differences are the preserved fields, the cause, the chained next exceptions, and the two subtypes arriving as their own types. The task asks for exactly that. No method gains or loses an exception case, because the helper runs only inside the existing catch blocks.

LdapStatement extends this class, and some of its overrides probably call the super methods. Those calls now receive the richer exceptions. Anything they did with the message still works, and they can simply let the exception propagate. The helper is private, so the subclass cannot depend on it and nothing in the subclass's contract changes. getStatement, getLdapConnection and the two setters do not touch the inner statement inside a try block, so they stay as they are.

There are a few edge cases. BatchUpdateException.getUpdateCounts may return null, and the constructor accepts a null array, so no special case is needed. The inner exception may already be one of these wrappers if statements are ever nested. In that case it gains one more layer, which is harmless and still keeps state and code at the top. The helper never returns null, so each "throw" line always throws.

A test should put a stub Statement behind a minimal subclass and make the stub throw chosen exceptions. It should check that the message matches, that getSQLState and getErrorCode are carried over, and that getCause is the same instance as the thrown one. With a BatchUpdateException from executeBatch it should check the type and the counts. It should check that a SQLTimeoutException from executeQuery keeps its type, and that a next exception set on the original can be reached with getNextException on the caught one. One or two methods from each half of the class, for example addBatch and executeUpdate(String, int), would show that both spelling styles of the catch blocks call the helper.

@@ -1,8 +1,10 @@
 package com.torrorix.ldap.jdbc.driver;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 
@@ -21,7 +23,7 @@
     try {
       statement.addBatch( sql );
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -29,7 +31,7 @@
     try {
       statement.cancel();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -37,7 +39,7 @@
     try {
       statement.clearBatch();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -45,7 +47,7 @@
     try {
       statement.clearWarnings();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -53,7 +55,7 @@
     try {
       statement.close();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -61,7 +63,7 @@
     try {
       return statement.execute( sql );
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -69,7 +71,7 @@
     try {
       return statement.executeBatch();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -77,7 +79,7 @@
     try {
       return statement.executeQuery( sql );
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -85,7 +87,7 @@
     try {
       return statement.executeUpdate( sql );
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -93,7 +95,7 @@
     try {
       return statement.getConnection();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -101,7 +103,7 @@
     try {
       return statement.getFetchDirection();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -109,7 +111,7 @@
     try {
       return statement.getFetchSize();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -117,7 +119,7 @@
     try {
       return statement.getMaxFieldSize();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -125,7 +127,7 @@
     try {
       return statement.getMaxRows();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -133,7 +135,7 @@
     try {
       return statement.getMoreResults();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -141,7 +143,7 @@
     try {
       return statement.getQueryTimeout();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -149,7 +151,7 @@
     try {
       return statement.getResultSet();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -157,7 +159,7 @@
     try {
       return statement.getResultSetConcurrency();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -165,7 +167,7 @@
     try {
       return statement.getResultSetType();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -173,7 +175,7 @@
     try {
       return statement.getUpdateCount();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -181,7 +183,7 @@
     try {
       return statement.getWarnings();
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -189,7 +191,7 @@
     try {
       statement.setCursorName( name );
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -197,7 +199,7 @@
     try {
       statement.setEscapeProcessing( enable );
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -205,7 +207,7 @@
     try {
       statement.setFetchDirection( direction );
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -213,7 +215,7 @@
     try {
       statement.setFetchSize( rows );
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -221,7 +223,7 @@
     try {
       statement.setMaxFieldSize( max );
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -229,7 +231,7 @@
     try {
       statement.setMaxRows( max );
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -237,7 +239,7 @@
     try {
       statement.setQueryTimeout( seconds );
     } catch ( final SQLException e ) {
-      throw new SQLException( e.getMessage() );
+      throw translate( e );
     }
   }
 
@@ -261,7 +263,7 @@
     try {
       statement.closeOnCompletion();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -269,7 +271,7 @@
     try {
       return statement.execute(sql, columnNames);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -277,7 +279,7 @@
     try {
       return statement.execute(sql, autoGeneratedKeys);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -285,7 +287,7 @@
     try {
       return statement.execute(sql, columnIndexes);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -293,7 +295,7 @@
     try {
       return statement.executeUpdate(sql, columnNames);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -301,7 +303,7 @@
     try {
       return statement.executeUpdate(sql, autoGeneratedKeys);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -309,7 +311,7 @@
     try {
       return statement.executeUpdate(sql, columnIndexes);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -317,7 +319,7 @@
     try {
       return statement.getGeneratedKeys();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -325,7 +327,7 @@
     try {
       return statement.getMoreResults(current);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -333,7 +335,7 @@
     try {
       return statement.getResultSetHoldability();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -341,7 +343,7 @@
     try {
       return statement.isCloseOnCompletion();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -349,7 +351,7 @@
     try {
       return statement.isClosed();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -357,7 +359,7 @@
     try {
       return statement.isPoolable();
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -365,7 +367,7 @@
     try {
       return statement.isWrapperFor(iface);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -373,7 +375,7 @@
     try {
       statement.setPoolable(poolable);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
+      throw translate(sqlexception);
     }
   }
 
@@ -381,8 +383,30 @@
     try {
       return statement.unwrap(iface);
     } catch (SQLException sqlexception) {
-      throw new SQLException(sqlexception.getMessage());
-    }
+      throw translate(sqlexception);
+    }
+  }
+
+  /**
+   * Builds the exception thrown to callers for a failure of the wrapped statement.
+   * The message, SQLState, vendor code and chained next exceptions are kept, the
+   * original becomes the cause, and batch and timeout failures keep their type.
+   */
+  private static SQLException translate( final SQLException e ) {
+    final SQLException translated;
+    if ( e instanceof BatchUpdateException ) {
+      translated = new BatchUpdateException( e.getMessage(), e.getSQLState(), e.getErrorCode(),
+          ( (BatchUpdateException) e ).getUpdateCounts(), e );
+    } else if ( e instanceof SQLTimeoutException ) {
+      translated = new SQLTimeoutException( e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+    } else {
+      translated = new SQLException( e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+    }
+    final SQLException next = e.getNextException();
+    if ( next != null ) {
+      translated.setNextException( next );
+    }
+    return translated;
   }
 
 }
